The date helpers can only answer in whatever time zone is at hand. The next hour:minute is always worked out in the server's default zone, and the same-day check and the day, month and year counts read each calendar in its own zone. A user in another zone can therefore see two events fall on different days when they share one locally. Let callers pass a time zone to these five calculations and get the answer for that zone, without their calendars being moved to it. Calls that pass no zone must give the results they give today.

The zone is never a choice the caller makes in these helpers. nextOccurrence starts from a plain new GregorianCalendar(), which sits in the JVM's default zone, and reads currentHour and currentMinute from it. isSameDay compares the YEAR and DAY_OF_YEAR fields, and its own comment already admits that two instants can share a day in one zone and not in another. The comment states the limit but leaves the caller no way round it.

Two instants show the problem: 02:00 UTC on 1 March 2021 and 23:00 UTC on 28 February 2021, both held in UTC calendars. isSameDay compares day 60 with day 59 and returns false, and monthsBetween returns 1, because March minus February is one and the years are equal. For someone in New York these are 21:00 and 18:00 on 28 February: the same day and the same month. Asked with that zone, the two methods should return true and 0.

This matters because the recurrence checks in the calendar service take daysBetween, monthsBetween and yearsBetween modulo an interval. A count that is off by one there does not blur the answer slightly, it picks the wrong day altogether. Those callers pass two calendars and no zone, so they keep today's behaviour until someone decides which zone each user should get. That decision belongs to them and stays out of this work.

I add variants that take a TimeZone as a last argument and leave the existing signatures in place. The existing isSameDay, daysBetween, monthsBetween and yearsBetween keep their bodies untouched, so nothing can shift for present callers. Each new variant re-expresses both calendars in the requested zone and hands them to the existing method. The rules on truncation, sign and which fields count therefore live in one place and cannot drift apart between the two forms.

nextOccurrence goes the other way round, because it has no calendars to convert. The body moves under the signature with the zone and builds its calendar with new GregorianCalendar(zone), while the old signature passes TimeZone.getDefault(). The no-argument constructor uses the default zone as well, so the mail service, which asks for the next occurrence without a zone, should get the same moment as before. The returned calendar is in the requested zone, which I state in the comment, since a caller reading its fields will notice.

As an example, take a server in UTC at 10:30 in January and a target of 9:00. Today currentHour is 10, so 9:00 already counts as past. With the New York zone the clock reads 5:30, currentHour is 5, and 9:00 is still ahead on that same day. The comment that a target equal to the current hour and minute stays today holds for both forms, since they share the body.

The conversion needs care. The tempting version is to clone the calendar and call setTimeZone on the copy. If the caller has just used set() and nothing has forced the time to be computed, the copy carries those pending fields and they are then interpreted in the new zone, which yields a different instant. Building a fresh GregorianCalendar in the zone and giving it c.getTime() avoids that, because getTime() settles the fields in the calendar's own zone first. It also leaves the caller's calendar in its own zone, which calling setTimeZone on the argument would not.

I also consider leaving the conversion to callers. It would work, but every caller would have to know about the pending-field trap, and the recurrence code would repeat the same lines for each kind of count. A small private helper next to the calculations is the better home, and keeping it private avoids promising a general conversion service that nobody has asked for.

daysBetween deserves its own look, because it adds ZONE_OFFSET and DST_OFFSET before dividing, so the zone affects it through daylight saving as well. From 05:00 UTC on 13 March 2021 to 04:00 UTC on 15 March is 47 hours, and with UTC calendars the division truncates to 1. In New York those are two midnights with the clock change between them. The offsets are minus five and minus four hours, the local difference is 48 hours, and the new form returns 2. Truncation toward zero remains, so this is still a count of whole local days and not of midnights crossed.

weeksBetween is the odd one out. It subtracts the two getTime() values and works in elapsed hours, so no zone can alter its result. A variant there would accept an argument and ignore it, which is worse than having none. I put a short remark in its comment instead, so that the gap among the counts reads as deliberate. Moving it to local hours would change results that callers rely on today.

yearsBetween has the same edge as the months count. Noon UTC on 31 December 2020 and 03:00 UTC on 1 January 2021 are one year apart by their YEAR fields, but in New York the later one is 22:00 on 31 December, so the zone form returns 0. Since monthsBetween calls yearsBetween on the calendars it receives, and the zone form passes converted ones, the year part and the month part both come from the requested zone.

Tests should pin the February and March pair for isSameDay and monthsBetween, the New Year pair for yearsBetween and the 47-hour pair for daysBetween, each with and without a zone. One more should set fields on a calendar and pass it straight in, to guard against the pending-field trap, and then check that the calendar still reports its own zone. For nextOccurrence the clock is not injectable, so a test can check the zone, hour and minute of the result but not reliably the choice of day.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Set of utility functions to perform calculations with dates and hours.
@@ -15,9 +16,21 @@
      * @param minute   Minute of that hour.
      */
     static public Calendar nextOccurrence(int hour, int minute) {
+        return nextOccurrence(hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Return a Calendar instance representing the next hour:minute from now, as a clock in the
+     * given time zone shows it.
+     *
+     * @param hour     Hour that we want to reach
+     * @param minute   Minute of that hour.
+     * @param zone     Time zone of that hour and minute; the result is in this zone too.
+     */
+    static public Calendar nextOccurrence(int hour, int minute, TimeZone zone) {
         // Seconds and milliseconds keep their current values; only the day, hour and minute are
         // changed.
-        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar now = new GregorianCalendar(zone);
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         // The test is strict, so a target equal to the current hour and minute stays today. Called
@@ -45,6 +58,18 @@
     }
 
     /**
+     * Check if two Calendar instances are in the same day of the given time zone, whatever zones
+     * the calendars themselves are in.
+     *
+     * @param c1     - The first Calendar.
+     * @param c2     - The second calendar.
+     * @param zone   - The time zone whose days count.
+     */
+    static public boolean isSameDay(Calendar c1, Calendar c2, TimeZone zone) {
+        return isSameDay(inZone(c1, zone), inZone(c2, zone));
+    }
+
+    /**
      * Calculate the number of weeks between two calendars.
      *
      * @param c1   - The first Calendar.
@@ -52,6 +77,8 @@
      * @return int - Number of weeks between calendars.
      */
     static public int weeksBetween(Calendar c1, Calendar c2) {
+        // Elapsed time alone decides this, so unlike the other counts it has no variant that takes
+        // a time zone.
         // Hours are truncated toward zero, and the result is positive when c1 is later. For 252
         // hours (1.5 weeks) Math.round gives 2; for -252 it gives -1.
         long hours = (c1.getTime().getTime() - c2.getTime().getTime()) / (1000 * 60 * 60);
@@ -73,6 +100,19 @@
     }
 
     /**
+     * Calculate the number of days between two calendars by the local time of the given zone,
+     * including its daylight saving changes.
+     *
+     * @param c1     - The first Calendar.
+     * @param c2     - The second calendar.
+     * @param zone   - The time zone whose local time counts.
+     * @return int   - Number of days between calendars.
+     */
+    static public int daysBetween(Calendar c1, Calendar c2, TimeZone zone) {
+        return daysBetween(inZone(c1, zone), inZone(c2, zone));
+    }
+
+    /**
      * Calculate the number of months between two calendars.
      *
      * @param c1   - The first Calendar.
@@ -86,6 +126,18 @@
     }
 
     /**
+     * Calculate the number of months between two calendars, by their months in the given zone.
+     *
+     * @param c1     - The first Calendar.
+     * @param c2     - The second calendar.
+     * @param zone   - The time zone whose months count.
+     * @return int   - Number of months between calendars.
+     */
+    static public int monthsBetween(Calendar c1, Calendar c2, TimeZone zone) {
+        return monthsBetween(inZone(c1, zone), inZone(c2, zone));
+    }
+
+    /**
      * Calculate the number of years between two calendars.
      *
      * @param c1   - The first Calendar.
@@ -95,6 +147,29 @@
     static public int yearsBetween(Calendar c1, Calendar c2) {
         // Only the year fields count, so Dec 31 and the next Jan 1 are one year apart.
         return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calculate the number of years between two calendars, by their years in the given zone.
+     *
+     * @param c1     - The first Calendar.
+     * @param c2     - The second calendar.
+     * @param zone   - The time zone whose years count.
+     * @return int   - Number of years between calendars.
+     */
+    static public int yearsBetween(Calendar c1, Calendar c2, TimeZone zone) {
+        return yearsBetween(inZone(c1, zone), inZone(c2, zone));
+    }
+
+    /**
+     * Return a new calendar for the same instant in the given zone. The argument keeps its zone.
+     */
+    static private Calendar inZone(Calendar c, TimeZone zone) {
+        // getTime() settles fields that were set but not yet computed in the calendar's own zone.
+        // A clone with its zone changed would read them in the new zone instead.
+        GregorianCalendar result = new GregorianCalendar(zone);
+        result.setTime(c.getTime());
+        return result;
     }
 
     /**
